The line map can draw a day's stops twice. Each time the day data is set, the screen asks the map fragment for the map again, and the drawing step adds markers and a line without removing what is already there. If the data arrives twice before the map is ready, for example when the user taps another day while the map is still loading, both callbacks draw the latest day, leaving duplicate markers and a doubled polyline. Every set of day data should produce exactly one drawing of the latest stops, whether or not the map is ready yet.

Today setMapData clears the map only when the googleMap field is already set. It then stores the new list in routes and calls getMapAsync(this) every time. onMapReady is the only place that draws. It sets the location layer, zoom controls and compass, stores the map, then adds one marker per stop and a single polyline, and registers the info window adapter and click listener. Nothing in onMapReady removes earlier markers. It relies on setMapData having cleared the map beforehand.

That reliance breaks before the first callback has run. Suppose setMapData receives day A with three stops and, before the map is ready, day B with two stops. googleMap is still null both times, so neither call clears anything, and both calls queue a getMapAsync request. Both callbacks then read the routes field, which now holds B, so the map ends up with four markers and two identical polylines. The default info window is opened twice as well. Each callback also sets up the UI settings and listeners again, which is redundant work rather than a visible fault.

I want one drawing per setMapData and at most one map request. I split onMapReady so that it only sets up the map: the location layer, zoom controls, compass, info window adapter and click listener. It then keeps the map in the field and calls a new private drawRoutes. drawRoutes starts with googleMap.clear() and then runs the existing marker and polyline loop, the camera move and the default info window unchanged. Those lines now use the googleMap field instead of the former parameter, which has the same name, so the loop body stays as it is.

setMapData then stores the list and branches. If the map is already ready, it calls drawRoutes directly. Otherwise it requests the map, but only when mapFragment is still null, which means no request has been made yet. When the single callback arrives, it draws whatever list was stored last. In the A-then-B example, the map now shows two markers and one polyline for B. When the user switches days after the map is ready, the old clear-then-request path gave one redraw after a round trip through getMapAsync. The new path clears and draws at once, with the same result on screen.

I considered a smaller fix: calling googleMap.clear() at the top of onMapReady and keeping the repeated getMapAsync. That removes the duplicate markers, but every day switch would still re-register the listeners and re-apply the UI settings. It would also keep drawing the same list once per queued request. Separating setup from drawing matches what the two methods are really for, and it removes the need for the conditional clear in setMapData, because drawRoutes always clears first.

There are some edge cases. With an empty list, drawRoutes clears the map, adds an empty polyline and leaves selectedMarker and firstLatLng null, so the camera move and default info window are skipped as before. The old code behaved the same for an empty list. Drawing directly from setMapData means it has to run on the main thread. The SKY display methods are probably already dispatched there, since the old path also touched the map from setMapData through clear(), but this still has to be checked. Before this change, clear() ran only after the map was ready, which is exactly the case where drawRoutes now runs directly.

Two comments become false and need fixing: the one on the routes field that says onMapReady reads the list, and the onMapReady javadoc that says it is called on each setMapData. The info window path (getInfoWindow, createMarkerView, findRoute) is untouched, so building a window for the first marker still works as it does now.

A test should call setMapData twice with different lists before the map becomes ready, then let the map become ready. It should assert that the map holds exactly as many markers as the second list has stops, with a single polyline. A second case should call setMapData after the map is ready and check that the earlier markers are gone. That case should also check that no further map request is made.

@@ -52,7 +52,7 @@
 public class GoogleMapActivity extends SKYActivity<IGoogleMapBiz> implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback, IGoogleMapActivity {
 
     /**
-     * Stops currently drawn. setMapData replaces the whole list, and onMapReady, findRoute and
+     * Stops currently drawn. setMapData replaces the whole list, and drawRoutes, findRoute and
      * createMarkerView read it.
      */
     List<RouteModel.DayOfRoute> routes = new ArrayList<>();
@@ -134,9 +134,8 @@
 
 
     /**
-     * Called each time setMapData requests the map. The routes field must be filled before this
-     * runs, and with an empty list firstLatLng and selectedMarker stay null, so the camera move
-     * and the default info window are skipped.
+     * Called once, after the first setMapData requests the map. The map is set up here and the
+     * stops stored last in the routes field are drawn.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -148,9 +147,22 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
 
-        // The map is kept so that the next setMapData can clear the old markers and line before
-        // drawing again.
+        googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter) this);
+        googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) this);
+
+        // The map is kept so that later setMapData calls can redraw on it straight away.
         this.googleMap = googleMap;
+        drawRoutes();
+    }
+
+    /**
+     * Clears the map and draws the stops in the routes field. With an empty list firstLatLng and
+     * selectedMarker stay null, so the camera move and the default info window are skipped.
+     */
+    private void drawRoutes() {
+        // Whatever was drawn before is removed first, so drawing again never leaves duplicate
+        // markers or lines.
+        googleMap.clear();
 
         // A single polyline collects every stop in list order and is added to the map once, after
         // the loop.
@@ -206,9 +218,6 @@
         }
         // With no stops, the polyline has no points.
         googleMap.addPolyline(polylineOptions);
-
-        googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter) this);
-        googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) this);
 
         // Zoom level 15 is centred on the first stop. Calling createMarkerView directly sets
         // selectedRouteId to that stop. showInfoWindow then makes the map call getInfoWindow,
@@ -306,17 +315,17 @@
 
     @Override
     public void setMapData(List<RouteModel.DayOfRoute> routes) {
-        // googleMap stays null until the first onMapReady. After that, clear removes the previous
-        // markers and polyline before the new stops are stored.
+        this.routes = routes;
+
+        // googleMap stays null until the first onMapReady. Once it is set, the stops are redrawn
+        // straight away. Before that, the map is requested only once, and onMapReady draws the
+        // routes stored last, so several calls in a row still lead to a single drawing.
         if (googleMap != null) {
-            googleMap.clear();
-        }
-        this.routes = routes;
-
-        // getMapAsync calls onMapReady once the map is ready, so each setMapData leads to one full
-        // redraw from the routes field.
-        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+            drawRoutes();
+        } else if (mapFragment == null) {
+            mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(this);
+        }
 
     }
 
